The channel dialog can only ever show the fixed label from StringCodec id 1560. Screens that open it from different places, such as casting pictures, casting video or the home cast tab, cannot explain their own situation. They would have to copy the dialog to do so. Callers should be able to supply their own text, either directly or as another StringCodec id, when they build the dialog or later. Changing it after the dialog is already on screen should update the label at once. Callers that supply nothing must keep seeing exactly today's text.

Today `setupViews` does one thing. It sets `tv_select_channel_1` to `StringCodec.getInstance().getString(1560)`. Nothing on the class lets a caller influence that text. The constructor takes only a `Context` and passes `R.style.NoBackGroundDialog` to the base class. The only public state is `listener`, `activity`, `shown` and `tv_select_channel_1`. Every caller I know of either writes `new SingleChannelDialog(activity).show()` or keeps the instance in a local and calls `show()`. They all get the same sentence, whatever screen they come from.

The dialog's layout is a single bound text view with no buttons. So the text is the whole content of the dialog, and a fixed message is the real limitation. A caller cannot even set the text after construction, because `tv_select_channel_1` is only assigned once the view binding runs. That probably happens inside the base class's `onCreate` before `setupViews` is called, and it still has to be checked. Before `show()` the field is null, so touching it from outside would crash. After `show()`, the next time `setupViews` runs it would overwrite whatever the caller set.

I want the dialog to hold an optional message of its own. A `CharSequence` field fits, with null meaning "use the default". `setupViews` then shows that message when present and falls back to id 1560 otherwise. Every existing call site sets nothing, so it keeps reading id 1560 at the same moment as before. The visible text for them is unchanged.

I move the text assignment into a small private helper and call it from both `setupViews` and the setter. Both paths then share one rule: a message if set, otherwise id 1560. The helper returns early while `tv_select_channel_1` is still null. This is not a general defensive check. It is what makes "set before show" work: the value is stored, and the later `setupViews` picks it up. Once the view is bound, calling the setter updates the label immediately. That covers a screen that wants to change its explanation while the dialog is visible.

For the caller-facing surface I add a second constructor taking `(Context, CharSequence)` that delegates to the existing one. I also add a `setMessage(CharSequence)` / `getMessage()` pair and a `setMessage(int)` overload. That overload resolves the id through `StringCodec.getInstance().getString` exactly as `setupViews` already does. The codec overload matters because the rest of the app draws its texts from that codec, so a screen can pass an id rather than resolving it itself. Both setters return the dialog, so a caller can write `new SingleChannelDialog(this).setMessage(id).show()` in the same one-line style the callers already use. The existing single-argument constructor keeps its signature, so every current call site compiles untouched.

I considered exposing `tv_select_channel_1` more loosely and letting callers set the text themselves. That field is already public, but it is null until the dialog is created. Callers would have to show first and then set text, which races with `setupViews`. Keeping the message as state on the dialog avoids that ordering trap.

Overloading on `int` and `CharSequence` is safe for `setMessage(null)`. A null literal cannot bind to `int`, so it resolves to the text variant. Passing null deliberately returns the dialog to its default label. That is a useful way to undo a custom message on a reused instance. An empty string is treated as a real message and shows an empty label. I think that is the honest reading of what the caller asked for.

Two examples. With the present lines, `new SingleChannelDialog(activity).show()` shows the codec text for id 1560, and there is no other text it can show. With the new lines, the same call still shows id 1560, because `message` stays null. Now take `new SingleChannelDialog(activity, "Pick a single channel").show()`. Before `show`, the text is only stored, since the view is unbound. When `setupViews` runs, the label reads "Pick a single channel". If the same caller then calls `setMessage(1560)` while the dialog is open, the label switches back to the codec text at once.

The two explanatory comments need mending: the file header and the one in `setupViews`. Both claim the text always comes from id 1560, which stops being true. I reword them to say id 1560 is the default when no message is given. Everything else stays as it is: the width of four fifths of the screen, the centered gravity, the finishing-activity check in `show`, the layout id and the key handling that consumes every key.

A test should pin down four things. With no message, the label equals the codec string for 1560. A message passed to the constructor appears after `show`. `setMessage` on a shown dialog changes the label immediately. `setMessage(null)` brings back the default text. It is also worth checking that calling a setter before `show` does not throw, since the view is unbound at that point.

@@ -1,7 +1,7 @@
 /*
- * A centered dialog showing one text line from StringCodec id 1560, sized to four fifths of the
- * screen width on each show. SingleChannelDialog_ViewBinding binds its only view, and the class
- * declares no click handlers.
+ * A centered dialog showing one text line, by default from StringCodec id 1560, sized to four
+ * fifths of the screen width on each show. Callers may supply their own text instead.
+ * SingleChannelDialog_ViewBinding binds its only view, and the class declares no click handlers.
  */
 package com.zalvodor.zalvodor.ui.widget.dialog;
 
@@ -28,6 +28,9 @@
     public Activity activity;
     public boolean shown;
 
+    // Text shown instead of the default label; null keeps StringCodec id 1560.
+    private CharSequence message;
+
     @BindView(R.id.dBxg)
     public TextView tv_select_channel_1;
 
@@ -38,10 +41,28 @@
         super(context, R.style.NoBackGroundDialog);
     }
 
+    /**
+     * Shows the given text instead of the default label. Null keeps the default.
+     */
+    public SingleChannelDialog(Context context, CharSequence message) {
+        this(context);
+        this.message = message;
+    }
+
     @Override
     public void setupViews() {
-        // The label is read from StringCodec id 1560 each time setupViews runs.
-        tv_select_channel_1.setText(StringCodec.getInstance().getString(1560));
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        // Before the view is bound the message is only stored; setupViews applies it later.
+        if (tv_select_channel_1 == null)
+            return;
+        // Without a caller-supplied message the label is read from StringCodec id 1560 each time.
+        if (message != null)
+            tv_select_channel_1.setText(message);
+        else
+            tv_select_channel_1.setText(StringCodec.getInstance().getString(1560));
     }
 
     public Activity getActivity() {
@@ -50,6 +71,27 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    public CharSequence getMessage() {
+        return message;
+    }
+
+    /**
+     * Replaces the label text, immediately if the dialog is already showing. Null restores the
+     * default StringCodec id 1560.
+     */
+    public SingleChannelDialog setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+        return this;
+    }
+
+    /**
+     * Replaces the label text with the StringCodec entry of the given id.
+     */
+    public SingleChannelDialog setMessage(int codecId) {
+        return setMessage(StringCodec.getInstance().getString(codecId));
     }
 
     @Override
